Tapping the favorite button crashes the app when a track's id is not a plain number. A missing id, text such as "abc", or any other unparseable value throws NumberFormatException inside the click handler. A value of "NaN" is quietly treated as id 0, so the wrong favorites row can be toggled.

The handler also carries two identical copies of the toggle logic, one for mode 0 and one for every other mode. Any fix would have to be made twice.

Wanted: one toggle path for all modes. A track without a usable finite numeric id should be ignored, leaving the database and the label untouched. Valid ids should behave exactly as today.

Today `onClick` switches on `mode`, but both branches do the same work. Each converts `track.get("id")` through `String.valueOf` and `Double.valueOf(...).intValue()`, checks for a row with `"id=" + id`, and deletes the row or upserts the track. Each then queries again to choose between `R.string.remove_favorite` and `R.string.add_favorite`. The only difference is the local variable names, so `mode` has no effect. The existing comment already admits this.

The weak spot is the id conversion. `Double.valueOf` throws NumberFormatException for text such as "abc" that it cannot parse, and nothing in the handler catches it, so the exception escapes the click callback.

A missing id is not a special case either. `String.valueOf(null)` produces "null", which `Double.valueOf` also rejects, so a track map without an "id" key crashes the same way.

There is also a quieter failure. `Double.valueOf("NaN")` succeeds and `intValue()` turns NaN into 0. The handler would then look up, and possibly insert or delete, the row matched by "id=0", which has nothing to do with this track. "Infinity" behaves the same way and lands on `Integer.MAX_VALUE`.

I want a single toggle path for every mode. I also want the conversion in one place that can report "no usable id", and a small helper for the "does this row exist" query, which today appears four times. A private `parseId` returns an `Integer`. It is null when parsing throws or when the parsed double is NaN or infinite, and otherwise it is the same truncation `intValue()` gives now. A private `isFavorite(int)` wraps `queryRows(new FavoritesTable(), "id=" + id).size() > 0`. `onClick` then calls `parseId`, returns early on null, toggles, and sets the label from a second `isFavorite` call.

The label keeps its rule of reflecting the stored state rather than the branch taken, so I keep that comment. The same code that chose the string before now sits behind the helper.

I considered keeping the switch and adding a try/catch in each branch. That would double the new handling as well and keep the dead distinction alive. I also considered showing a message when the id is bad, but the handler has no string for that, and leaving the label unchanged already tells the user truthfully that nothing was stored.

The `mode` field and the four-argument constructor stay as they are. `TrackListController` builds these listeners with modes 0 and 1, and other code may still read the public field. The conversion comment and the switch comment must change, since they describe the duplicate branch and the exception.

Some examples show the effect. A Gson-decoded id of 42.0 becomes "42.0", then 42, and the queries use "id=42", both before and after the change. A string "42" gives the same result. For an id of "abc", the present code throws from `onClick`. The new code returns early without calling `delete`, `upsert` or `setText`. For "NaN", the present code toggles the "id=0" row and relabels from it. The new code ignores the tap.

Tests should pin down several cases:
- A valid numeric id flips between the two label strings on consecutive taps.
- Modes 0 and 1 produce identical results.
- A missing id, a non-numeric id, "NaN" and "Infinity" leave the favorites table and the label text unchanged and throw nothing.
- A fractional id such as 42.7 still truncates to 42, as it does now.

@@ -2,7 +2,8 @@
  * Toggles a track in the local favorites table and relabels a TextView to match the new stored
  * state. The track's id is turned into an int and used in an "id=" filter to check for a row. The
  * row is deleted if present and upserted if absent. The table is then queried again to choose the
- * label text.
+ * label text. A track whose id is missing, non-numeric, NaN or infinite is ignored: nothing is
+ * stored and the label keeps its text.
  */
 package org.welverex.z3fm.content;
 
@@ -33,37 +34,39 @@
 
     @Override
     public void onClick(final View paramView) {
-        // The default branch repeats case 0 step for step, so the mode value does not change the
-        // result.
-        switch (mode) {
-            case 0:
-                // The id goes through a string and Double, so a numeric id such as 42.0 becomes
-                // 42, and a string "42" also works. A non-numeric id throws NumberFormatException.
-                final int id = Double.valueOf(String.valueOf(track.get("id"))).intValue();
-                if (MainActivity.localDatabase.queryRows(new FavoritesTable(), "id=" + id).size() > 0) {
-                    LocalDatabase.database.delete("favorites", "id=" + id, null);
-                } else {
-                    MainActivity.localDatabase.upsert(new FavoritesTable(), track);
-                }
-                final StringBuilder query = new StringBuilder("id=");
-                query.append(id);
-                // The label comes from a fresh query, not from the branch taken. After adding, the
-                // row exists and the label offers remove_favorite. After deleting, it offers
-                // add_favorite.
-                TextUtils2.setText(label, owner.context.getString(MainActivity.localDatabase.queryRows(new FavoritesTable(), query.toString()).size() > 0 ? R.string.remove_favorite : R.string.add_favorite));
-                return;
-            default:
-                final int downloadId = Double.valueOf(String.valueOf(track.get("id"))).intValue();
-                if (MainActivity.localDatabase.queryRows(new FavoritesTable(), "id=" + downloadId).size() > 0) {
-                    LocalDatabase.database.delete("favorites", "id=" + downloadId, null);
-                } else {
-                    MainActivity.localDatabase.upsert(new FavoritesTable(), track);
-                }
-                final StringBuilder downloadQuery = new StringBuilder("id=");
-                downloadQuery.append(downloadId);
-                TextUtils2.setText(label, owner.context.getString(MainActivity.localDatabase.queryRows(new FavoritesTable(), downloadQuery.toString()).size() > 0 ? R.string.remove_favorite : R.string.add_favorite));
+        // Every mode toggles the same favorites row, so the mode value does not change the result.
+        final Integer id = parseId();
+        if (id == null) {
+            // Without a usable id no row can be matched, so nothing is stored and the label keeps
+            // its current text.
+            return;
+        }
+        if (isFavorite(id)) {
+            LocalDatabase.database.delete("favorites", "id=" + id, null);
+        } else {
+            MainActivity.localDatabase.upsert(new FavoritesTable(), track);
+        }
+        // The label comes from a fresh query, not from the branch taken. After adding, the row
+        // exists and the label offers remove_favorite. After deleting, it offers add_favorite.
+        TextUtils2.setText(label, owner.context.getString(isFavorite(id) ? R.string.remove_favorite : R.string.add_favorite));
+    }
 
-                return;
+    // The id goes through a string and Double, so a numeric id such as 42.0 becomes 42, and a
+    // string "42" also works. A missing, non-numeric, NaN or infinite id yields null.
+    private Integer parseId() {
+        final double value;
+        try {
+            value = Double.valueOf(String.valueOf(track.get("id")));
+        } catch (final NumberFormatException e) {
+            return null;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private boolean isFavorite(final int id) {
+        return MainActivity.localDatabase.queryRows(new FavoritesTable(), "id=" + id).size() > 0;
     }
 }
